A coupon's `timeRemaining` is only the figure that came with the JSON. Nothing in `Coupon` records when that figure was true, so a coupon that has been held for a while, or passed through a `Parcel`, still reports its original time and a screen can show time that is already gone. Let a coupon say how much of its time is left at the present moment, in a unit the caller states, and whether that time has run out. The countdown must carry on across a parcel round trip. `timeRemaining`, the JSON and existing constructor calls stay as they are.

`timeRemaining` is a `val` of type `Float?` set once through the constructor. It is a duration, and a duration only means something next to the moment it was measured from. `Coupon` keeps no such moment. Reading the property a second after parsing and an hour after parsing gives the same number, and the object offers nothing that would tell a caller which of the two cases it is in.

The parcel makes this harder to work around from outside. The header comment explains that a coupon keeps its `uniqueId` through a round trip because that value is parcelled although it never touches JSON. There is no equivalent for time: the last thing written is `appliesToBarcodes`, and the last thing read is the same list. A component that notes for itself when it got a coupon has to hand that note along separately, and one that receives only the coupon would probably take its own start as the beginning, which restarts the countdown.

So the coupon itself should remember when it was created. I add `receivedAtMillis`, initialised when the object is built and treated the way the header describes for `uniqueId`: `@Transient`, so it stays out of JSON, but written to the parcel. On top of it sit `timeLeft`, which subtracts the time gone by, and `isTimeUp`, which answers the yes-or-no question a list or a redeem button is likely to ask. I leave `timeRemaining` alone, because turning it into a moving value would change what present readers get and what goes back out as JSON.

The unit needs care. Nothing beside `timeRemaining` says whether the server counts in seconds, minutes or something else, and building a guess into the class would give answers that are wrong by a factor of sixty without any visible failure. Taking a `TimeUnit` from the caller keeps that knowledge where the figure is already being displayed. The result comes back in the same unit, so it can replace the raw value in a formatter directly. I divide through nanoseconds, because `toMillis(1)` is zero for the two finest units and would make the division meaningless.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock moves when the user or the network sets it, and a countdown would jump with it. `elapsedRealtime()` only goes forward, keeps counting while the device sleeps, and is shared by every process on the device, which matters when the parcel crosses a process boundary. Its weakness is that it restarts at boot, so a stored value could be larger than the present one. I treat a negative difference as no time elapsed, which at worst reports the original figure.

An alternative would be to work from `expirationDate`. It is declared right next to `timeRemaining`, but it is a nullable string and its declaration states neither a format nor a time zone, so parsing it would rest on an assumption, and it would bring the wall clock back in. Another alternative is to make the moment one more constructor parameter, as `uniqueId` is. A Java caller that passes every argument would stop compiling then, even if the parameter had a default. A property in the class body with a private setter leaves the constructor exactly as it is, and `Creator`, being nested in `Coupon`, can still set it.

Take a coupon with `timeRemaining` of 90f, created when the clock reads 1,000,000 ms. At 1,060,000 ms the property gives 90f, and that is all a caller can get today. With the change `timeLeft(TimeUnit.SECONDS)` finds 60 seconds elapsed and gives 30f, and `isTimeUp` is false. At 1,120,000 ms the property still gives 90f, while the subtraction reaches minus 30, which is held at 0f, and `isTimeUp` becomes true. With 2.5f and `TimeUnit.MINUTES`, one minute after creation gives 1.5f.

A coupon may have no `timeRemaining` at all. `timeLeft` returns null then, keeping the distinction the nullable type already makes, and `isTimeUp` returns false, since without a limit there is nothing to run out. That is also a reason to have the second method: a Java caller comparing a null `Float` with zero would crash on unboxing. A zero or negative figure from the server counts as run out immediately, because the result never goes below zero.

The parcel layout grows by one long. I write it after `appliesToBarcodes` and read it after the constructor call has consumed everything else, so every earlier field keeps its position. The pre-authorisation options write their coupon straight into their own parcel with `writeToParcel`, so any fields they put after it move along by that long. This is harmless as long as they read the coupon back through `CREATOR`, which is probably the case but should be checked before merging. Parcels are not meant for lasting storage, so I do not provide for reading an older layout.

The order of evaluation in `createFromParcel` deserves a thought. The constructor runs first and stamps the new object with the current clock, and the `apply` block then overwrites that stamp with the written one. The extra clock call is cheap, and the rebuilt coupon ends up with the first creation moment however many times it is parcelled. The comment in the header gains a sentence on this, since it is where the file explains why a value missing from JSON still travels.

One consequence reaches tests: building a `Coupon` now calls `SystemClock`. Plain JVM tests that run against the stubbed Android classes would need default return values enabled, or a runner that supplies the platform. I accept that, because the alternative clocks are either adjustable or stop during sleep, and the parcel code already needs a real platform for any useful test.

Both methods accept the current time as an optional last argument, so a test can pin results without waiting. It should cover the 90-second case before, at and after zero, a null `timeRemaining`, a present time earlier than `receivedAtMillis`, and a fine unit such as microseconds. A round trip should show that `receivedAtMillis` survives and that a value written to the same parcel after the coupon is still read correctly. A last check should confirm that the JSON output has no new key.

@@ -3,11 +3,14 @@
  * Parcelable. writeToParcel and Creator.createFromParcel must handle the same fields in the same
  * order, because a Parcel carries no field names. uniqueId is @Transient, so it never comes from
  * or goes to JSON. It is still parcelled, so a coupon keeps the same id after a parcel round trip.
+ * receivedAtMillis is handled the same way, so the countdown that starts from timeRemaining carries
+ * on in the rebuilt coupon instead of starting afresh.
  */
 package com.sytenix.mobile.objects.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import com.sytenix.mobile.networking.annotations.DefaultValue
 
@@ -15,6 +18,7 @@
 import com.squareup.moshi.JsonClass
 
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * Moshi generates the JSON adapter from this constructor; uniqueId defaults to a fresh random UUID
@@ -29,6 +33,8 @@
         val couponInstanceId: String? = null,
         @Json(name = "expirationDate")
         val expirationDate: String? = null,
+        // The figure as it stood when the coupon was received; it does not count down by itself. Use
+        // timeLeft for the time that is left at the present moment.
         @Json(name = "timeRemaining")
         val timeRemaining: Float? = null,
         @Json(name = "barcode")
@@ -61,6 +67,54 @@
         @field:DefaultValue
         val appliesToBarcodes: List<String> = emptyList()
 ) : Parcelable {
+    /**
+     * SystemClock.elapsedRealtime() at the moment this coupon was first created, which is the moment
+     * timeRemaining counts from. A coupon rebuilt from a Parcel takes over the value that was
+     * written, so it does not gain time on the way.
+     *
+     * It is a property of the body and not a constructor parameter, so that Java callers which pass
+     * every constructor argument are not affected by it.
+     */
+    @Transient
+    var receivedAtMillis: Long = SystemClock.elapsedRealtime()
+        private set
+
+    /**
+     * Returns how much of timeRemaining is left at nowMillis, or null if the coupon has no
+     * timeRemaining. The result is never below zero.
+     *
+     * @param unit the unit that timeRemaining is counted in; the result is in the same unit
+     * @param nowMillis the present time on the SystemClock.elapsedRealtime() clock
+     */
+    @JvmOverloads
+    fun timeLeft(
+            unit: TimeUnit,
+            nowMillis: Long = SystemClock.elapsedRealtime()
+    ): Float? = timeRemaining?.let {
+        // The clock restarts at boot, so a present time before receivedAtMillis counts as no time
+        // elapsed.
+        val elapsedMillis = (nowMillis - receivedAtMillis).coerceAtLeast(0L)
+        // Nanoseconds, because toMillis(1) is 0 for units finer than a millisecond.
+        val elapsed = TimeUnit.MILLISECONDS.toNanos(elapsedMillis).toDouble() / unit.toNanos(1L)
+        (it - elapsed).coerceAtLeast(0.0).toFloat()
+    }
+
+    /**
+     * Returns true once timeRemaining has been used up at nowMillis. A coupon without timeRemaining
+     * has no limit to reach, so the result is false for it.
+     *
+     * @param unit the unit that timeRemaining is counted in
+     * @param nowMillis the present time on the SystemClock.elapsedRealtime() clock
+     */
+    @JvmOverloads
+    fun isTimeUp(
+            unit: TimeUnit,
+            nowMillis: Long = SystemClock.elapsedRealtime()
+    ): Boolean {
+        val left = timeLeft(unit, nowMillis) ?: return false
+        return left <= 0f
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Coupon> = Creator()
     }
@@ -89,7 +143,10 @@
                 surgeonGeneralImage = `in`.readString(),
                 rewardConfirmationText = `in`.readString(),
                 appliesToBarcodes = `in`.createStringArrayList()!!
-        )
+        ).apply {
+            // Replaces the time of this rebuild with the time the coupon was first created.
+            receivedAtMillis = `in`.readLong()
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<Coupon>(size)
     }
@@ -125,5 +182,7 @@
         dest.writeString(rewardConfirmationText)
         // Read back by createStringArrayList, so the rebuilt coupon holds an ArrayList.
         dest.writeStringList(appliesToBarcodes)
+        // Last, because the reader can only set it after the constructor has taken all other fields.
+        dest.writeLong(receivedAtMillis)
     }
 }
